The reporting half of LoaderApp repeats itself. The login, dispense and device reports each go through their own Retrofit method, although those methods declare the same request. The two reportHuoShan overloads build the same query separately, and the platform address is written out in full at every use. A change to how reports are sent therefore has to be made several times, and the copies can drift apart. Restructure this so that each shared part is stated once. Callers must notice nothing: the same public methods, addresses, headers, query keys and values, and the same response handling, including subDType only for type 4.

LoaderApp sends three kinds of report: report, loginReport and the two reportHuoShan overloads. In the private LoaderAppService interface these are backed by dispense, loginReport and reportHuoShan. All three are a GET with a @Url, a @HeaderMap and a @QueryMap, and all three return Observable<BaseResponse<Any>>. Since the address is passed in at call time, nothing distinguishes them except their names. Retrofit does not need three declarations for that, so one is enough.

The public side repeats more. loginReport and both reportHuoShan overloads end with the same two steps, flatMap(EmptyFunction()) and compose(RxUtil.schedulerHelper()), and each passes Headers.headers() itself. If the header set for reports ever changes, or another step has to follow every report, the same decision has to be made in each method. Forgetting one of them compiles without complaint.

The reportHuoShan pair is the clearest case. Both overloads put product, os, userId, did and dtype with the same expressions and send them to the same absolute address. The three-argument one differs only in the type == 4 branch that adds subDType. A new key for device reports would have to be written in both bodies, and a key added to only one would make the reported data depend on which overload a caller happened to choose.

The obvious shortcut is to let the two-argument overload call the three-argument one with some default subDType, but that changes behaviour. reportHuoShan("abc", 4) sends no subDType today, while the three-argument overload always adds it for type 4, so any Int I passed along would show up in the query. A sentinel such as 0 or -1 has the same flaw unless it is filtered out, and then a caller who really means that value loses it.

So I put the common body in a private sendHuoShan that takes subDType as Int?, where null means that the key is left out. The two-argument overload passes null. The three-argument overload keeps the rule about type 4 and passes `if (type == 4) subDType else null`. The rule stays in the public method whose comment explains it, and the shared function only has to know whether there is a value to send.

Some concrete values show that the query is unchanged. reportHuoShan("abc", 4, 2) currently sends did=abc, dtype=4 and subDType=2 next to product, os and userId. In the new code the condition is true, 2 reaches sendHuoShan, and the same six keys go out. reportHuoShan("abc", 3, 2) sends five keys today because the branch is skipped. In the new code null is passed, the null check skips the put, and the same five keys result. reportHuoShan("abc", 4, 0) still sends subDType=0, because the check is against null and not against zero.

For the sending itself I want two small layers rather than one. rawReport makes the GET with Headers.headers() and returns what the service gives. sendReport adds the EmptyFunction step and the scheduler transformer. The reason is report: its comment says that it has no EmptyFunction step and hands the BaseResponse over as the service returns it, and its chain has only the compose call. Routing it through sendReport would add a step that its subscribers do not have today, and that step probably reacts to certain responses. A boolean parameter could also express the difference, but a call such as sendReport(url, params, false) says less to the reader than a separate name.

loginReport and checkUserCity both begin their query with appId and pkgId, read from PkgModifyManager.strategy(). I move that pair into appParams, which returns a started builder, so the remaining keys are still chained in the same order: sign and active for the login report, product for the city lookup. checkLock sends appId and pkgNames without pkgId, so it must not use appParams. Otherwise its form body would gain a field that the server does not receive today.

The absolute addresses share everything up to the last path segments, and each is wrapped in Host.local. A private platformUrl takes the remaining path and does both, which covers the device report, the block check and the city lookup. The resulting strings have to be character for character what they are now: rk/cs, config/check and ip/getCity after the common prefix, with no doubled or missing slash. The prefix therefore ends in a slash and the paths start without one. checkLock keeps Headers.zhongtaiAd(), because only its address goes through the new function.

I do not extend the same idea to the queries. Their endpoints return different model types, and Retrofit needs a concrete response type on each service method, so a single generic endpoint is not possible. A generic function around the DataFunction step might work, but it depends on what bounds DataFunction places on its type parameter, and that would have to be checked first. The gain would be two lines per method, so I leave those chains as they are.

There is one small difference in evaluation order. report, loginReport and the two-argument reportHuoShan currently call Headers.headers() before the query map is filled, and afterwards the headers are fetched inside rawReport, once the builder is complete. The three-argument reportHuoShan already works in that order today, so I expect no effect. Headers.headers() would only matter here if it depended on the builder, and nothing passes the builder to it.

The public surface stays as it is, with the same names, parameter types and return types. BytedannceManager calls the three-argument reportHuoShan with mDeviceID, type and subDType, and that call compiles and sends what it sends now. The new functions are all private, and since LoaderAppService is private too, no other class can depend on the service methods that merge into one.

Several comments have to move with the code. The class header says that each public method calls the matching method of LoaderAppService, which no longer holds for reports, so it should describe the shared path instead. The remark about EmptyFunction keeping the BaseResponse<Any> type belongs on sendReport, and the one about literal keys belongs in sendHuoShan. The endpoint comment that names report() as its only user has to cover all the reports.

A test should capture the outgoing requests and compare address and query for each public report method. The cases worth pinning down are the two-argument overload with type 4, which must not carry subDType, the three-argument overload with types 4 and 3, and subDType 0 with type 4. For checkLock, the test should confirm that pkgId is absent, and for checkUserCity that appId, pkgId and product are all present. A last case should confirm that report still delivers the BaseResponse without the EmptyFunction step. How a test substitutes the HTTP client depends on getService, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Sends app-level reports and configuration queries: a dispense report, a login activity report,
  * typed device reports, a certificate lookup at app/init, UI config at app/open, a block check and
- * a city lookup. Each public method fills a Params builder, calls the matching method of the
- * private Retrofit interface LoaderAppService through getService, and applies RxUtil's scheduler
- * transformer. Methods that return a model type first unwrap the response with DataFunction.
- * report, loginReport and reportHuoShan keep the BaseResponse. URLs come either from api() or from
- * Host.local with an absolute address, and callers reach the class through the companion's
- * instance.
+ * a city lookup. Each public method applies RxUtil's scheduler transformer to its request.
+ *
+ * Reports share one GET endpoint of the private Retrofit interface LoaderAppService and keep the
+ * BaseResponse. loginReport and both reportHuoShan overloads go through sendReport, which adds the
+ * EmptyFunction step, while report uses rawReport and does without that step.
+ *
+ * Queries return a model type. Each one has its own endpoint, because the response types differ,
+ * and unwraps the response with DataFunction.
+ *
+ * URLs come either from api() or, for absolute addresses, from platformUrl. Callers reach the
+ * class through the companion's instance.
  */
 package com.dalmeza.cloud.bus.net.remote.loader
 
@@ -40,16 +45,14 @@
      * BaseResponse as the service returns it. dsp and targetPkg are handed to put even when null.
      */
     fun report(dsp: String?, targetPkg: String?): Observable<BaseResponse<Any>> {
-        return getService(LoaderAppService::class.java).dispense(
+        return rawReport(
             api("report"),
-            Headers.headers(),
             Params.instance()
                 .put(ParamKeys.dsp, dsp)
                 .put(ParamKeys.product, targetPkg)
                 .put(ParamKeys.os, "android")
                 .put(ParamKeys.ocpc, AppInfoData.deviceId)
                 .put(ParamKeys.sourceProduct, PkgModifyManager.strategy().appEngName())
-                .params()
         )
             .compose(RxUtil.schedulerHelper())
     }
@@ -62,211 +65,214 @@
         // value is the literal login.
         val num = 0
         val sign = SignUtils.getCommonSign(num)
-        // EmptyFunction keeps the BaseResponse<Any> type, unlike DataFunction, which unwraps the
-        // response to its payload.
-        return getService(LoaderAppService::class.java).loginReport(
-            api("report/activity"), Headers.headers(),
-            Params.instance()
-                .put(ParamKeys.appId, PkgModifyManager.strategy().appId())
-                .put(ParamKeys.pkgId, PkgModifyManager.strategy().pkgId())
+        return sendReport(
+            api("report/activity"),
+            appParams()
                 .put(ParamKeys.sign, sign)
                 .put(ParamKeys.active, "login")
-                .params()
-        )
-            .flatMap(EmptyFunction())
-            .compose(RxUtil.schedulerHelper())
+        )
     }
 
     /**
      * 火山上报
      */
     fun reportHuoShan(deviceId: String?, type: Int): Observable<BaseResponse<Any>> {
-        // Absolute URL, so api() does not apply to this request.
-        return getService(LoaderAppService::class.java).reportHuoShan(
-            Host.local("https://api.platform.example/sf/rk/cs"), Headers.headers(),
-            Params.instance()
+        // No subDType here, not even for type 4.
+        return sendHuoShan(deviceId, type, null)
+    }
+
+    /**
+     * 火山上报，type 为 4 时附带 subDType
+     */
+    fun reportHuoShan(deviceId: String?, type: Int, subDType: Int): Observable<BaseResponse<Any>> {
+        // subDType is sent only for type 4. reportHuoShan(id, 4, 2) adds subDType=2, while
+        // reportHuoShan(id, 3, 2) sends the same query as the two-argument overload.
+        return sendHuoShan(deviceId, type, if (type == 4) subDType else null)
+    }
+
+    /***
+     * 返回oaid包名证书
+     */
+    fun getCertOaid(): Observable<VmCert> {
+        // Adds no parameters of its own, so the request carries only the headers and an empty
+        // query map. DataFunction unwraps the response to VmCert.
+        return getService(LoaderAppService::class.java).getCert(
+            api("app/init"), Headers.headers(),
+            Params.instance()
+                .params()
+        )
+            .flatMap(DataFunction())
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Keeps the Map<String, Any> parameters free of the wildcards Kotlin would otherwise declare,
+     * which Retrofit rejects.
+     */
+    @JvmSuppressWildcards
+    private interface LoaderAppService {
+        /**
+         * 检查是否被屏蔽
+         */
+        @FormUrlEncoded
+        @POST
+        fun checkLock(
+            @Url url: String,
+            @HeaderMap headers: Map<String, Any>,
+            @FieldMap query: Map<String, Any>
+        ): Observable<BaseResponse<VmLock>>
+
+        /**
+         * Backs every report; the address and the map decide which one it is. Because this is a
+         * GET, the map is sent as URL query parameters.
+         */
+        @GET
+        fun report(
+            @Url url: String,
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap query: Map<String, Any>
+        ): Observable<BaseResponse<Any>>
+
+        @GET
+        fun getCert(
+            @Url url: String,
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap query: Map<String, Any>
+        ): Observable<BaseResponse<VmCert>>
+
+        /**
+         * 查询界面配置
+         */
+        @FormUrlEncoded
+        @POST
+        fun ui(
+            @Url url: String,
+            @HeaderMap headers: Map<String, Any>,
+            @FieldMap query: Map<String, Any>
+        ): Observable<BaseResponse<VmMj>>
+
+        /**
+         * 获取用户城市编码
+         */
+        @GET
+        fun userCheckCity(
+            @Url url: String,
+            @HeaderMap headers: Map<String, Any>,
+            @QueryMap query: Map<String, Any>
+        ): Observable<BaseResponse<VmCheckCity>>
+    }
+
+    /**
+     * Holds the only LoaderApp, which is constructed once, when the companion reads
+     * Holder.instance.
+     */
+    private object Holder {
+        val instance = LoaderApp()
+    }
+
+    /**
+     * appVersion is sent as the literal 1.0.0 together with pkgId in a form body, and the response
+     * is unwrapped to VmMj.
+     */
+    fun ui(): Observable<VmMj> {
+        return getService(LoaderAppService::class.java).ui(
+            api("app/open"), Headers.headers(),
+            Params.instance()
+                .put(ParamKeys.appVersion, "1.0.0")
+                .put(ParamKeys.pkgId, PkgModifyManager.strategy().pkgId())
+                .params()
+        )
+            .flatMap(DataFunction())
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Uses Headers.zhongtaiAd() instead of Headers.headers(), along with an absolute Host.local
+     * address. pkgNames is passed through as a single string, and the response is unwrapped to
+     * VmLock.
+     */
+    fun checkLock(pkgNames: String?): Observable<VmLock> {
+        return getService(LoaderAppService::class.java).checkLock(
+            platformUrl("config/check"), Headers.zhongtaiAd(),
+            Params.instance()
+                .put(ParamKeys.appId, PkgModifyManager.strategy().appId())
+                .put(ParamKeys.pkgNames, pkgNames)
+                .params()
+        )
+            .flatMap(DataFunction())
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Queries by appId, pkgId and the product name from appEngName, and unwraps the response to
+     * VmCheckCity.
+     */
+    fun checkUserCity(): Observable<VmCheckCity> {
+        return getService(LoaderAppService::class.java).userCheckCity(
+            platformUrl("ip/getCity"), Headers.headers(),
+            appParams()
                 .put(ParamKeys.product, PkgModifyManager.strategy().appEngName())
-                .put(ParamKeys.os, "android")
-                .put(ParamKeys.userId, UserData.userId)
-                .put("did", deviceId)
-                .put("dtype", type)
-                .params()
-        )
-            .flatMap(EmptyFunction())
-            .compose(RxUtil.schedulerHelper())
-    }
-
-    /**
-     * 火山上报，type 为 4 时附带 subDType
-     */
-    fun reportHuoShan(deviceId: String?, type: Int, subDType: Int): Observable<BaseResponse<Any>> {
-        // did and dtype are written as literal keys rather than ParamKeys constants. The builder
-        // is kept in a variable so that a key can be added conditionally before params() is
-        // called.
+                .params()
+        )
+            .flatMap(DataFunction())
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Builds and sends the device report for both reportHuoShan overloads. A null subDType leaves
+     * the key out of the query; any other value is sent as it is, including 0.
+     */
+    private fun sendHuoShan(deviceId: String?, type: Int, subDType: Int?): Observable<BaseResponse<Any>> {
+        // did, dtype and subDType are written as literal keys rather than ParamKeys constants. The
+        // builder is kept in a variable so that subDType can be added conditionally.
         val params = Params.instance()
             .put(ParamKeys.product, PkgModifyManager.strategy().appEngName())
             .put(ParamKeys.os, "android")
             .put(ParamKeys.userId, UserData.userId)
             .put("did", deviceId)
             .put("dtype", type)
-        // subDType is sent only for type 4. reportHuoShan(id, 4, 2) adds subDType=2, while
-        // reportHuoShan(id, 3, 2) sends the same query as the two-argument overload.
-        if (type == 4) {
+        if (subDType != null) {
             params.put("subDType", subDType)
         }
+        return sendReport(platformUrl("rk/cs"), params)
+    }
+
+    /**
+     * Sends a report, passes the response through EmptyFunction and applies the scheduler
+     * transformer. EmptyFunction keeps the BaseResponse<Any> type, unlike DataFunction, which
+     * unwraps the response to its payload.
+     */
+    private fun sendReport(url: String, params: Params): Observable<BaseResponse<Any>> {
+        return rawReport(url, params)
+            .flatMap(EmptyFunction())
+            .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Sends a report with the common headers and returns the response as the service returns it.
+     * The scheduler transformer is left to the caller.
+     */
+    private fun rawReport(url: String, params: Params): Observable<BaseResponse<Any>> {
         return getService(LoaderAppService::class.java)
-            .reportHuoShan(Host.local("https://api.platform.example/sf/rk/cs"), Headers.headers(), params.params())
-            .flatMap(EmptyFunction())
-            .compose(RxUtil.schedulerHelper())
-    }
-
-    /***
-     * 返回oaid包名证书
-     */
-    fun getCertOaid(): Observable<VmCert> {
-        // Adds no parameters of its own, so the request carries only the headers and an empty
-        // query map. DataFunction unwraps the response to VmCert.
-        return getService(LoaderAppService::class.java).getCert(
-            api("app/init"), Headers.headers(),
-            Params.instance()
-                .params()
-        )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
-    }
-
-    /**
-     * Keeps the Map<String, Any> parameters free of the wildcards Kotlin would otherwise declare,
-     * which Retrofit rejects.
-     */
-    @JvmSuppressWildcards
-    private interface LoaderAppService {
-        /**
-         * 检查是否被屏蔽
-         */
-        @FormUrlEncoded
-        @POST
-        fun checkLock(
-            @Url url: String,
-            @HeaderMap headers: Map<String, Any>,
-            @FieldMap query: Map<String, Any>
-        ): Observable<BaseResponse<VmLock>>
-
-        /**
-         * Backs report(). Because this is a GET, the map is sent as URL query parameters.
-         */
-        @GET
-        fun dispense(
-            @Url url: String,
-            @HeaderMap headers: Map<String, Any>,
-            @QueryMap query: Map<String, Any>
-        ): Observable<BaseResponse<Any>>
-
-        @GET
-        fun getCert(
-            @Url url: String,
-            @HeaderMap headers: Map<String, Any>,
-            @QueryMap query: Map<String, Any>
-        ): Observable<BaseResponse<VmCert>>
-
-        /**
-         * 用户登录上报
-         */
-        @GET
-        fun loginReport(
-            @Url url: String,
-            @HeaderMap headers: Map<String, Any>,
-            @QueryMap query: Map<String, Any>
-        ): Observable<BaseResponse<Any>>
-
-        /**
-         * 火山上报
-         */
-        @GET
-        fun reportHuoShan(
-            @Url url: String,
-            @HeaderMap headers: Map<String, Any>,
-            @QueryMap query: Map<String, Any>
-        ): Observable<BaseResponse<Any>>
-
-        /**
-         * 查询界面配置
-         */
-        @FormUrlEncoded
-        @POST
-        fun ui(
-            @Url url: String,
-            @HeaderMap headers: Map<String, Any>,
-            @FieldMap query: Map<String, Any>
-        ): Observable<BaseResponse<VmMj>>
-
-        /**
-         * 获取用户城市编码
-         */
-        @GET
-        fun userCheckCity(
-            @Url url: String,
-            @HeaderMap headers: Map<String, Any>,
-            @QueryMap query: Map<String, Any>
-        ): Observable<BaseResponse<VmCheckCity>>
-    }
-
-    /**
-     * Holds the only LoaderApp, which is constructed once, when the companion reads
-     * Holder.instance.
-     */
-    private object Holder {
-        val instance = LoaderApp()
-    }
-
-    /**
-     * appVersion is sent as the literal 1.0.0 together with pkgId in a form body, and the response
-     * is unwrapped to VmMj.
-     */
-    fun ui(): Observable<VmMj> {
-        return getService(LoaderAppService::class.java).ui(
-            api("app/open"), Headers.headers(),
-            Params.instance()
-                .put(ParamKeys.appVersion, "1.0.0")
-                .put(ParamKeys.pkgId, PkgModifyManager.strategy().pkgId())
-                .params()
-        )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
-    }
-
-    /**
-     * Uses Headers.zhongtaiAd() instead of Headers.headers(), along with an absolute Host.local
-     * address. pkgNames is passed through as a single string, and the response is unwrapped to
-     * VmLock.
-     */
-    fun checkLock(pkgNames: String?): Observable<VmLock> {
-        return getService(LoaderAppService::class.java).checkLock(
-            Host.local("https://api.platform.example/sf/config/check"), Headers.zhongtaiAd(),
-            Params.instance()
-                .put(ParamKeys.appId, PkgModifyManager.strategy().appId())
-                .put(ParamKeys.pkgNames, pkgNames)
-                .params()
-        )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
-    }
-
-    /**
-     * Queries by appId, pkgId and the product name from appEngName, and unwraps the response to
-     * VmCheckCity.
-     */
-    fun checkUserCity(): Observable<VmCheckCity> {
-        return getService(LoaderAppService::class.java).userCheckCity(
-            Host.local("https://api.platform.example/sf/ip/getCity"), Headers.headers(),
-            Params.instance()
-                .put(ParamKeys.appId, PkgModifyManager.strategy().appId())
-                .put(ParamKeys.pkgId, PkgModifyManager.strategy().pkgId())
-                .put(ParamKeys.product, PkgModifyManager.strategy().appEngName())
-                .params()
-        )
-            .flatMap(DataFunction())
-            .compose(RxUtil.schedulerHelper())
+            .report(url, Headers.headers(), params.params())
+    }
+
+    /**
+     * Starts a builder with appId and pkgId, for the requests that send both. checkLock sends
+     * appId alone and therefore does not use it.
+     */
+    private fun appParams(): Params {
+        return Params.instance()
+            .put(ParamKeys.appId, PkgModifyManager.strategy().appId())
+            .put(ParamKeys.pkgId, PkgModifyManager.strategy().pkgId())
+    }
+
+    /**
+     * Absolute address on the platform host, for requests that api() does not apply to. path has
+     * no leading slash.
+     */
+    private fun platformUrl(path: String): String {
+        return Host.local("https://api.platform.example/sf/$path")
     }
 
     companion object {
